When a weather request fails because of a network or parse error, the weather screen says nothing and is left as the load animation leaves it. The user should be told that loading failed. If weather was already drawn, it should come back instead of staying hidden. With nothing drawn yet, the message is enough and the screen stays open. A screen that is closing should stay silent.

The request built in getWeatherDataFromServer has two outcomes. A non-null JSON response goes to cityJsonLoaded, but onErrorResponse has an empty body, so any VolleyError is dropped. The code that hides layoutWeatherLoading and makes the content visible sits in updateWeatherData, where it is followed by filling the views. A failed request therefore never gets there. Main and radio screens both open this activity, so someone on a weak connection can easily end up here, and a failed refresh costs them a forecast they were reading a moment earlier.

I want the error listener to hand over to a method that shows the existing error_loading_weather_data text and then, if a city has been drawn before, brings the content back. The views still hold their old values, so only the visibility has to change. Calling updateWeatherData instead would be shorter, but it also calls appTracker.track and the other page-view calls, and a failed request should not count as a fresh view. So I move the layout swap into its own method, which both the success path and the failure path use. To know whether anything has been drawn I rely on selectedCityName, which should be empty until the first successful load.

Take a user who has a city on screen, taps refresh and is offline. Under the present lines the listener does nothing, and once the fade is over the loading layout is probably all that remains. Under the new lines the toast appears, layoutWeatherLoading becomes GONE and the content fades in as VISIBLE with the earlier values. Now take a first load that fails, with selectedCityName equal to "". Today there is no sign of failure; afterwards the toast appears and the method returns, because empty views are not worth showing. I do not finish the activity there, since a network error is often brief and the user can simply try again.

A failure can arrive very quickly, perhaps before the fade-out has ended. Starting the fade-in on the same view should replace the running animation, just as it does today when a response comes back fast, but this is worth checking on a device. If the user has just picked another city and that request fails, the earlier city returns under its own name next to the error message, which I find better than a blank wait. A request that fails while the activity is finishing must not raise a toast over the next screen, hence the isFinishing check.

A test should pin down four things: an error after a successful load leaves the content visible, the loading layout gone and the toast shown; it sends no additional page view; an error before any load shows the toast without revealing the content; and an error on a finishing activity shows nothing. The comment above getWeatherDataFromServer describes the empty listener, so it has to change as well.

@@ -221,8 +221,7 @@
 
     /**
      * urlParams is the full URL. The null body makes Volley send a GET. Only a non-null JSON
-     * response reaches cityJsonLoaded. The error listener is empty, so after a network or Volley
-     * parse error nothing updates the screen until the user refreshes.
+     * response reaches cityJsonLoaded. A network or Volley parse error goes to weatherLoadFailed.
      */
     private void getWeatherDataFromServer(String urlParams) {
         String tempUrl = urlParams;
@@ -238,10 +237,39 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        weatherLoadFailed();
                     }
                 });
 
         downloader.addJSONobject(weatherRequest);
+    }
+
+    /**
+     * Tells the user that the request failed and brings back the weather drawn earlier, if any.
+     * The views still hold its values, so nothing is redrawn and no page view is sent. Before the
+     * first successful load there is nothing to bring back, and the loading layout stays.
+     */
+    private void weatherLoadFailed() {
+        // The error can arrive after the user has left; no toast should follow to the next screen.
+        if (isFinishing())
+            return;
+
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.error_loading_weather_data),
+                Toast.LENGTH_LONG).show();
+
+        if (!selectedCityName.equals(""))
+            showWeatherContent();
+    }
+
+    /**
+     * Hides the loading layout and fades the content in with whatever its views hold.
+     */
+    private void showWeatherContent() {
+        layoutWeatherLoading.setVisibility(View.GONE);
+        View layoutWeatherContent = findViewById(R.id.weatherContent);
+        layoutWeatherContent.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in_quick));
+        layoutWeatherContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -557,10 +585,7 @@
     private void updateWeatherData() {
         Weather weather = lastLoadedWeather;
 
-        layoutWeatherLoading.setVisibility(View.GONE);
-        View layoutWeatherContent = findViewById(R.id.weatherContent);
-        layoutWeatherContent.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in_quick));
-        layoutWeatherContent.setVisibility(View.VISIBLE);
+        showWeatherContent();
 
         if(weather != null) {
 
